The ice box only freezes while an unbroken chain of timed runs survives. The chain starts when the block is placed through the normal placement hook, and each run books the next. A box that reaches the world without that hook, or whose pending run is lost, still opens but never freezes, and nothing restarts it. Every ice box loaded on the server should freeze once a second, however it got there, including boxes in existing worlds, and never at double speed. The first freeze still comes a full second after placing. Losing a partial second on reload is acceptable.

Today the freezing cycle is a chain of scheduled runs. m_6807_ makes the first m_186460_ call with 20, and m_7458_ calls congelar() on the block entity and then makes the same call again. Each run is therefore the only cause of the next one. While the chain holds, the box gets one congelar() per second, which is what the comment on m_7458_ promises.

The weakness is that the chain has one starting point and no way to recover. If the block ends up in a chunk without m_6807_ being called, which is probably what happens when world generation writes it straight into the chunk, no run is ever booked. The same holds if the pending run disappears from the saved data. The block entity can be perfectly healthy in both cases, and the menu can still open, but congelar() is never called. The player sees an ice box that looks normal and does nothing, until someone breaks it and places it again.

What should decide whether the box runs is whether its block entity is loaded, not whether a past event happened. EntityBlock already offers that through m_142354_, which the class can override alongside m_142194_. The game asks for a ticker when a block entity becomes active in a chunk and calls it every tick from then on. With the work hung there, nothing has to be started by placement and nothing has to be pending.

I considered keeping the scheduled runs and adding another place that arms them, for example on use. That only repairs boxes somebody touches, and every new entry point would need the same care. I also considered deriving the second from the world clock with a modulo. It needs no state, but a freshly placed box would then get its first run anywhere from one to twenty ticks later, and every box would fire on the same tick unless I added an offset. A countdown per box keeps the full first second and lets boxes stay out of step as they do now.

The countdown has to belong to one box. The block is a single shared object, since BotcModBlocks registers one HieleroBlock for all of them, so a field on the block would be decremented by every ice box in the world. Instead m_142354_ creates a new Countdown on each call and the returned lambda captures it. This relies on the game requesting a ticker separately for each block entity, which is how I understand chunks to bind them. I leave a comment there, because moving that object out of the method would look harmless and would break the timing.

Take a box placed normally at game tick 1000. Under the present lines m_6807_ books a run for 1020, and m_7458_ then runs at 1020, 1040 and so on. Under the new lines ticks starts at 20, the first ticker call leaves 19, and the twentieth brings it to 0, so finished() returns true and resets it to 20. The next true comes on the fortieth call. Now take a box that exists without m_6807_ having run. Today it gets no congelar() call at all, however long it stays loaded. With the ticker it gets one on the twentieth call, exactly like the other box.

Existing worlds need a little thought, because they probably hold a booked run for each working ice box. Once this class no longer overrides m_7458_, that run lands in the inherited method, which as far as I know does nothing for a plain block, and nobody books another. So an old box does not freeze twice as fast, and its ticker takes over when the chunk loads. Keeping the old override next to the ticker would be the real mistake here, as both would call congelar().

The server restriction also has to survive. Today m_7458_ receives a ServerLevel, so congelar() is driven only from there. m_142354_ can be asked on the client too, so it returns null unless the world is a ServerLevel. The instanceof check on the entity stays, so only a HieleroBlockEntity is ever driven. One small difference remains: the countdown lives in memory, so a reloaded box starts a fresh second and can lose up to nineteen ticks of progress towards its next run. For a timer that counts whole seconds I accept that rather than store an extra value.

Tests should pin the count and its independence. A placed box must see no congelar() call in its first nineteen ticker calls, one on the twentieth and a second on the fortieth. Two boxes placed a few ticks apart must each keep their own rhythm. A box put into a chunk without the placement hook must freeze like any other, a leftover booked run must not add a call, and a client world must get null from m_142354_.

@@ -1,13 +1,11 @@
 /*
  * A block with a HieleroBlockEntity that opens that entity's menu on use and also drives it on a
- * timer. m_6807_ makes the first m_186460_ call with 20, and m_7458_ repeats that same call each
- * time it runs. Together they keep a self-renewing cycle in which congelar() is called on the
- * block entity once per run. m_142194_ creates the entity that both the timer and the menu path
- * look up by position.
+ * timer. m_142354_ gives each block entity on the server its own ticker, which calls congelar()
+ * every time a 20-tick countdown ends. The ticker lasts as long as the entity is loaded, so the
+ * cycle depends neither on how the block was placed nor on a pending scheduled tick. m_142194_
+ * creates the entity that both the timer and the menu path work on.
  */
 package net.mcreator.botwcraft.block;
-
-import java.util.Random;
 
 import net.mcreator.botwcraft.block.entity.HieleroBlockEntity;
 import net.mcreator.botwcraft.init.BotcModBlocks;
@@ -25,6 +23,8 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -40,27 +40,20 @@
 		ItemBlockRenderTypes.setRenderLayer(BotcModBlocks.HIELERO.get(), RenderType.m_110463_());
 	}
 
-	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Runs after super and arms the cycle with the same 20 that m_7458_ re-arms with at its
-		// end.
-		world.m_186460_(pos, this, 20);
-	}
-
 	/**
-	 * Runs once a second (every 20 ticks), so the ice box counts its time in seconds.
+	 * Runs congelar() once a second (every 20 ticks), so the ice box counts its time in seconds.
 	 */
 	@Override
-	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		super.m_7458_(blockstate, world, pos, random);
-		// The instanceof check skips congelar() when the entity at pos is absent or of another
-		// type, but the call below still runs, so the cycle keeps going.
-		if (world.m_7702_(pos) instanceof HieleroBlockEntity hielero)
-			hielero.congelar();
-		// Re-arming last means each run schedules exactly one next run. Changing 20 changes how
-		// often congelar() runs and breaks the one-second count described above.
-		world.m_186460_(pos, this, 20);
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+		// Only the server freezes; the client gets no ticker.
+		if (!(world instanceof ServerLevel))
+			return null;
+		// Created once per ticker: the block is shared, so a field on it would mix up all boxes.
+		Countdown countdown = new Countdown();
+		return (tickWorld, tickPos, tickState, entity) -> {
+			if (countdown.finished() && entity instanceof HieleroBlockEntity hielero)
+				hielero.congelar();
+		};
 	}
 
 	@Override
@@ -76,4 +69,18 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new HieleroBlockEntity(pos, state);
 	}
+
+	/**
+	 * Ticks left until one ice box runs again. Changing 20 breaks its count in seconds.
+	 */
+	private static class Countdown {
+		private int ticks = 20;
+
+		boolean finished() {
+			if (--ticks > 0)
+				return false;
+			ticks = 20;
+			return true;
+		}
+	}
 }
